The Netherlands configuration lets its market be reassigned after construction, but its default feature set stays tied to the market that was in force when the object was created. The two features whose default state depends on the market then disagree with the market that the configuration reports. The default set should follow the current market, while a feature set chosen by the caller must stay exactly as given.

`appMarket` is a mutable property, yet the default for `hardcodedFeatures` reads it only once, as a constructor default. The entries for `TeltaRaGoService` and `StepUpVerification` are both produced by `disableByDefault(appMarket)`, so they carry whatever market the constructor received. Assigning `appMarket` later changes that property alone and nothing rebuilds the set. The object then names one market and holds feature defaults for another. `AppConfigs.java` builds this class with no arguments, so any different market for that instance would have to arrive through the setter, which is exactly the path that goes wrong.

The set has to be built by something that can run again, so I turn the `setOf` expression into a private function that takes the market, and the `appMarket` setter calls it. A getter that builds the set on every read would also be current, but it would repeat the `disableByDefault` calls on each access and hand out a new set each time. Rebuilding only on assignment keeps the stored-value behaviour. Swapping just the two dependent entries inside the existing set is worse, because it would rely on how features compare for equality, which I would still have to check.

The setter must not overwrite a set that the caller chose. Comparing the current set with the default would again depend on feature equality, and it would misjudge a caller who deliberately supplies an equal set. I therefore record whether the features follow the market. The constructor parameter becomes nullable with a `null` default, which tells an omitted set from a supplied one. The property itself stays non-null, and existing calls that pass a set still compile. Assigning `hardcodedFeatures` directly also stops the following, since that is just as much an explicit choice. The rebuild goes through the same setter, so the flag has to be restored to true afterwards; otherwise only the first market change would take effect.

Take `NetherlandsConfig()` followed by an assignment of some other market M. At present `appMarket` returns M, while both dependent entries still come from `disableByDefault(AppMarket.Netherlands)`. With the new setter they come from `disableByDefault(M)`, and a second reassignment rebuilds them again. Now take `NetherlandsConfig(hardcodedFeatures = emptySet())` with the same assignment: the set is empty today and stays empty. Without any reassignment, the no-argument constructor yields the same feature list as before.

Tests should pin down two successive market changes on a default instance, a set passed to the constructor, and a set assigned later, the last two each followed by a market change. How to observe the two dependent entries depends on what `disableByDefault` returns, which still has to be checked. The comments also need correcting, because they say that the set is computed once per construction and that every property is a constructor parameter.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Netherlands market's app settings as one AppConfiguration object whose properties
- * are all mutable constructor parameters with defaults. No arguments are required, and any single
+ * are all mutable and can be set by constructor parameter. No arguments are required, and any single
  * value can be replaced by name. Only the feature set's default depends on another parameter,
  * appMarket.
  */
@@ -16,9 +16,10 @@
 import java.util.Locale
 
 /**
- * The default feature set is computed once per construction from the appMarket argument, which
- * Kotlin lets a later default read. A market passed by the caller therefore flows into both
- * disableByDefault entries, while a set passed explicitly replaces the whole list. Compared with
+ * The default feature set is built from appMarket at construction and again whenever appMarket is
+ * reassigned, so both disableByDefault entries match the current market. A set supplied by the
+ * caller, through the constructor or by assignment, replaces the whole list and is left alone by
+ * later market changes. Compared with
  * the Denmark set, this one adds EscalatedActivity, HideOffersTab and SessionLimitDialog and
  * leaves out RateMyApp and NavOauthProvider.
  */
@@ -27,11 +28,33 @@
     override var productLoginTypeDefault: Int = 78,
     override var enforcedLocale: Locale? = null,
     override var appVariant: AppVariant = AppVariant.ROW,
-    override var appMarket: AppMarket = AppMarket.Netherlands,
+    appMarket: AppMarket = AppMarket.Netherlands,
     override var webProductTarget: WebProductTarget = WebProductTarget.bingo,
     override var supportDeepLinks: List<String>? = null,
     override var authenticationParameters: AuthenticationParameters = AuthenticationProviderParameters(),
-    override var hardcodedFeatures: Set<HardcodedFeaturesProvider.Feature> = setOf(
+    hardcodedFeatures: Set<HardcodedFeaturesProvider.Feature>? = null
+) : AppConfiguration {
+
+    // True until the caller supplies a feature set of its own.
+    private var featuresFollowMarket = hardcodedFeatures == null
+
+    override var hardcodedFeatures: Set<HardcodedFeaturesProvider.Feature> =
+        hardcodedFeatures ?: defaultFeatures(appMarket)
+        set(value) {
+            field = value
+            featuresFollowMarket = false
+        }
+
+    override var appMarket: AppMarket = appMarket
+        set(value) {
+            field = value
+            if (featuresFollowMarket) {
+                hardcodedFeatures = defaultFeatures(value)
+                featuresFollowMarket = true
+            }
+        }
+
+    private fun defaultFeatures(appMarket: AppMarket): Set<HardcodedFeaturesProvider.Feature> = setOf(
         HardcodedFeaturesProvider.ProductFeature.DomainRedirection,
         HardcodedFeaturesProvider.ProductFeature.EscalatedActivity,
         HardcodedFeaturesProvider.ProductFeature.GamesTypeHomePage,
@@ -48,4 +71,4 @@
         HardcodedFeaturesProvider.InDevelopmentFeature.TeltaRaGoService.disableByDefault(appMarket),
         HardcodedFeaturesProvider.InDevelopmentFeature.StepUpVerification.disableByDefault(appMarket)
     )
-) : AppConfiguration
+}
